DatabaseMetaDataHelper can list the keys of one table, exported or imported, but cannot answer the narrower question of which foreign keys link one given table to another. Callers have to fetch every key of one side and pick out the rows themselves. Please add getCrossReference(parentSchema, parentTab, foreignSchema, foreignTab), the referenced table first, returning a ResultSet with the same columns as the existing getters. It should use the dictionary views on Oracle and the driver's own metadata elsewhere, and close should release whatever it holds. Existing getters must behave as they do now.

The helper works from one table outwards. Its header says it returns the primary/foreign key links of one table, and the class comment promises exported and imported keys only. On Oracle the constructor prepares exp and imp, one per direction, and nothing accepts both ends of a relationship. JDBC itself has a third key lookup for exactly that case, getCrossReference, so the gap is in this class and not in the platform beneath it.

The cost of the gap falls on the caller. Suppose SALES.ORDERS is referenced by five tables, each through a single-column key, and someone wants only the link from SALES.ORDER_ITEMS. Today they ask for the exported keys of ORDERS, get five rows, and compare fktable_schem and fktable_name on each one. With the new method they pass SALES, ORDERS, SALES, ORDER_ITEMS and get the one row that matters.

I could tell callers to go to DatabaseMetaData themselves, but that defeats the purpose of the class: on Oracle it deliberately asks the dictionary views instead of the driver's key methods. A caller who bypassed it would lose that for this one question. Filtering the exported keys in Java inside the helper is no better, because the getters hand back a live ResultSet and I would have to build a filtered one by hand. Letting the database do the restriction is simpler.

So I follow the pattern that is already there. The two existing queries are a common select plus a filter string, and the third can be the same select plus a filter on both p and f. Reusing ORA_KEYS_SELECT means the column names and their order match the other two results without any extra effort, and whatever is later corrected in the select reaches all three queries. The filter has four placeholders, with the referenced table bound to 1 and 2 and the referencing table to 3 and 4, which is also the order of the method's arguments.

The ordering needs a little thought. JDBC sorts cross-reference rows by the foreign table's catalog, schema and name and then by key_seq. Here the schema and table are pinned by the filter, so those sort keys are constant and key_seq is what remains. Two foreign keys may link the same pair, though, and then key_seq alone leaves ties. I add fk_name after it. For two-column keys FK_A and FK_B the rows come out as FK_A 1, FK_B 1, FK_A 2, FK_B 2. Sorting by fk_name first would group each key more neatly, but it would break the documented JDBC order, and a caller should not see a different sort rule depending on the driver. The fk_name column is there for telling the keys apart.

The names go through SchemaSpec.uc on the dictionary path, as the class does for its other lookups, so a caller may probably pass sales and orders in lower case on Oracle. On the other path the four names reach the driver unchanged, with null for both catalogs so that the catalog does not narrow the search. That leaves the same difference in case handling that the helper already has, and the new method should not invent a rule of its own.

One limit deserves a sentence in the method's comment. A driver's getCrossReference may also report foreign keys that point at a unique constraint, while the shared select looks for primary keys only. Widening the select would change what the existing getters return, which is not wanted here, so I document the limit instead. A pair with no link simply gives an empty result, not an exception.

The new statement gets its own field, xref, rather than sharing exp or imp. Running a statement again closes the result it returned before, so a separate one lets a caller walk the exported keys of a table while asking for a cross reference. Two overlapping cross-reference calls on one helper still collide, and the method's comment says to finish one first. The price is one more prepareStatement in the constructor on Oracle, even for those who never use it. I accept that, because preparing up front is how the class works and the field then keeps the same meaning: null selects the DatabaseMetaData path.

The close method has to know about the third statement as well, or it would leave a cursor open. It closes xref after the other two and clears it in the finally block, so a later call falls back to the driver just as the existing comment describes. I keep the present shape, in which an exception from an earlier close skips the later ones; changing that is a separate matter. The header comment counts two statements and the constructor comment names two driver methods, so both need rewording.

A test should pin the binding order first, since swapping parent and foreign would still run and would quietly return nothing or the reverse link. A stub connection with an Oracle driver name can check the four bound values, and one with another driver name can check that the six arguments arrive unchanged. Against a real schema, a pair joined by two composite keys would confirm the sort, and an unrelated pair the empty result. After close, xref should have been closed once.

@@ -1,8 +1,9 @@
 /*
- * Returns the primary/foreign key links of one table as a ResultSet shaped like JDBC's exported-
- * and imported-key results. The constructor checks the driver name once and, on Oracle, prepares
- * two dictionary queries that the getters then rebind and run. On other drivers the getters call
- * DatabaseMetaData directly. close releases only those two statements, never the Connection.
+ * Returns the primary/foreign key links of one table, or those between a given pair of tables, as
+ * a ResultSet shaped like JDBC's exported-key, imported-key and cross-reference results. The
+ * constructor checks the driver name once and, on Oracle, prepares three dictionary queries that
+ * the getters then rebind and run. On other drivers the getters call DatabaseMetaData directly.
+ * close releases only those three statements, never the Connection.
  */
 package com.ibm.commerce.util.schema;
 
@@ -13,8 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * <p>Looks up the exported and imported keys of a table, querying the
- * Oracle dictionary views directly when the driver is an Oracle one.</p>
+ * <p>Looks up the exported and imported keys of a table, and the foreign
+ * keys that link one table to another, querying the Oracle dictionary
+ * views directly when the driver is an Oracle one.</p>
  */
 public class DatabaseMetaDataHelper {
 
@@ -76,6 +78,16 @@
 		ORA_KEYS_SELECT + ORA_KEYS_FILTER_EXPORTEDKEYS;
 	private static final String ORA_KEYS_IMPORTEDKEYS =
 		ORA_KEYS_SELECT + ORA_KEYS_FILTER_IMPORTEDKEYS;
+	/**
+	 * Cross-reference keys filter on both ends. Every row then names the same two tables, so
+	 * key_seq sorts first, as in JDBC's getCrossReference, and fk_name settles the order when
+	 * several foreign keys link the pair.
+	 */
+	private static final String ORA_KEYS_FILTER_CROSSREFERENCE =
+		" and p.owner = ? and p.table_name = ? and f.owner = ? and f.table_name = ?" +
+		" order by key_seq, fk_name";
+	private static final String ORA_KEYS_CROSSREFERENCE =
+		ORA_KEYS_SELECT + ORA_KEYS_FILTER_CROSSREFERENCE;
 	private static final String ORACLE = "oracle";
 
 	/**
@@ -84,16 +96,19 @@
 	 */
 	private PreparedStatement exp = null;
 	private PreparedStatement imp = null;
+	private PreparedStatement xref = null;
 	private Connection conn;
 	private DatabaseMetaData dbmd;
 
 	public DatabaseMetaDataHelper(Connection c) throws SQLException {
 		this.conn = c;
 		this.dbmd = conn.getMetaData();
-		// On Oracle, query the dictionary views directly instead of the driver's getExportedKeys and getImportedKeys
+		// On Oracle, query the dictionary views directly instead of the driver's getExportedKeys,
+		// getImportedKeys and getCrossReference
 		if (SchemaSpec.lc(dbmd.getDriverName()).contains(ORACLE)) {
 			exp = conn.prepareStatement(ORA_KEYS_EXPORTEDKEYS);
 			imp = conn.prepareStatement(ORA_KEYS_IMPORTEDKEYS);
+			xref = conn.prepareStatement(ORA_KEYS_CROSSREFERENCE);
 		}
 
 	}
@@ -127,15 +142,45 @@
 		return rs;
 	}
 	
+	/**
+	 * Returns one row per column of each foreign key in foreignTab that references parentTab,
+	 * or no rows when nothing links the two. On Oracle only references to the primary key are
+	 * found, not those to a unique constraint. Finish one result before the next call.
+	 *
+	 * @param parentSchema schema of the referenced table
+	 * @param parentTab the referenced table
+	 * @param foreignSchema schema of the referencing table
+	 * @param foreignTab the referencing table
+	 * @return rows with the same columns as the exported and imported keys
+	 */
+	public ResultSet getCrossReference(String parentSchema, String parentTab,
+			String foreignSchema, String foreignTab) throws SQLException {
+		ResultSet rs = null;
+		if (xref != null) {
+			// The referenced table is bound first, as in ORA_KEYS_FILTER_CROSSREFERENCE.
+			xref.setString(1, SchemaSpec.uc(parentSchema));
+			xref.setString(2, SchemaSpec.uc(parentTab));
+			xref.setString(3, SchemaSpec.uc(foreignSchema));
+			xref.setString(4, SchemaSpec.uc(foreignTab));
+			rs = xref.executeQuery();
+		} else {
+			rs = dbmd.getCrossReference(
+				null, parentSchema, parentTab, null, foreignSchema, foreignTab);
+		}
+		return rs;
+	}
+
 	public void close() throws SQLException {
 		try {
 			if (exp != null) exp.close();
 			if (imp != null) imp.close();
+			if (xref != null) xref.close();
 		} finally {
 			// Cleared even if a close throws, and afterwards the getters fall back to
 			// DatabaseMetaData.
 			exp = null;
 			imp = null;
+			xref = null;
 		}
 	}
 }
